The favorites screen never says how many favorites there are, and it does not keep up as the user removes them. The title always shows the same fixed text. When the last favorite is removed, the list just goes blank. The "no favorites" message that appears when the screen opens with nothing saved is not shown in that case.

The title should show the current number of favorites and change after every removal. Removing the last favorite should leave the screen in the same empty state as opening it with no favorites. That empty state, including its title, should stay as it is today.

Today the title is set once in onCreate from R.string.btn_select_favorite and is never touched again. onResume reloads the list through dbAccess.queryFavorites(). If that returns a list, it makes the list view visible and installs a new ListAdapter. If it returns null, it hides the list view and shows the R.string.no_favorites toast. The null case matters because, as the comment there says, queryFavorites returns null rather than an empty list when no row has favorite = 1.

The removal path in onListItemClick updates the database through dbAccess.updateFavorites and drops the Caipu from list. It then shows the favorites_remove_success toast and calls notifyDataSetChanged on the adapter. Nothing in that path looks at how many rows are left. So the two ways of reaching "no favorites" behave differently. Opening the screen with none hides the list and explains why. Removing the last one leaves a visible, empty list view under an unchanged title, with no hint that the list is now empty on purpose.

The missing count is the same gap seen from the other side. The screen knows list.size() at all times, yet the user only learns the number by scrolling. The number also shifts with every removal, so it is exactly what the title should reflect.

I want one place that decides what the header says and one place that puts the screen into its empty state. Both onResume and the removal handler will call them. I will add a small showCount(int) that sets txtTitle to the btn_select_favorite text followed by the count in parentheses. When the count is zero it falls back to the plain resource, so the title never reads "(0)". I will also add showEmpty(), which hides the list view, restores the plain title and shows the no_favorites toast. That is the current else branch of onResume with the title reset added.

With those two methods, onResume calls showCount(list.size()) after installing the adapter, and calls showEmpty() in the null case. The removal handler keeps its order: update the database, remove the item, show the success toast, notify the adapter. Then it branches. If list.isEmpty(), it calls showEmpty(). Otherwise it calls showCount(list.size()). The catch block is untouched, so a failed update still leaves the row listed, the count unchanged and the error toast shown. The comment there stays accurate.

I considered calling onResume's reload logic again after a removal instead of patching the shown list, for example by querying queryFavorites once more. That would give the right empty state for free, because the query returns null once the last flag is cleared. But it costs a database round trip per removal. It would also replace the adapter and reset the scroll position, which the current notifyDataSetChanged approach deliberately avoids. Working from list.size() keeps the existing in-memory update and still lands in the same state.

I also thought about a format string resource for "title (n)". This class owns only its Java source, and the other texts it uses come from resources I should not invent. So I build the header by concatenating getString(R.string.btn_select_favorite), which the class already relies on, with the number in parentheses. It is a plain, locale-neutral suffix. The count is computed from list.size(), so it always matches what the adapter is drawing.

Take a user with three favorites. Today the title reads just the btn_select_favorite text, and removing one leaves it unchanged. With the change, the title reads that text followed by " (3)" on resume and " (2)" after the removal succeeds. Now take a user with exactly one favorite who removes it. Today the success toast appears and the list view stays visible but empty. With the change, the success toast appears, then the list view is hidden, the title goes back to the plain text, and the no_favorites toast follows, since Android queues toasts one after another. That is the same screen state as reopening the activity with nothing saved.

The case where the screen opens with no favorites must not change. A test elsewhere in the program opens this activity through the main screen's favorites button, with no favorites, and probably checks the hidden list and the toast. showEmpty() does exactly what the old else branch did: it sets the list view to GONE and shows the no_favorites toast with Toast.LENGTH_LONG. The only extra step is setting the title to the same resource onCreate already used, so the visible result there is identical. The txtTitle assignment in onCreate can stay. It gives the header a sensible value before the first onResume runs, and onResume overrides it right away.

There are some smaller edge cases. showCount(list.size()) is only reached from onResume when the list is non-null, and per the comment that implies non-empty. If queryFavorites ever returned an empty list instead, the zero branch of showCount keeps the title plain rather than showing "(0)". The list would then be visible but empty, as it is today, because that is an assumption about the data layer I am not changing here. After showEmpty() from a removal, the adapter stays attached to the now-empty list. The next onResume installs a fresh adapter from a new query anyway, so a favorite added elsewhere shows up correctly with its count. The header comment at the top of the class describes the empty-result and removal behaviour, so I will update it to mention the count and the switch to the empty state after the last removal.

A test should pin down the title text after resume with a known number of favorites: the btn_select_favorite text plus " (n)". It should check the title after one successful removal, with n reduced by one. It should also check the state after removing the only favorite: the list view GONE, the title equal to the plain resource, and the no_favorites toast among those shown. The existing empty-open test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows flagged as favorites and lets the user unflag them. onResume reloads the list
  * from DBAccess, so each time this screen comes back to the front it shows changes made on other
- * screens. An empty result hides the list and shows a toast. Confirming a removal clears the flag
- * in the database, drops the row from the shown list and redraws it.
+ * screens. The title carries the number of favorites shown. An empty result hides the list, keeps
+ * the plain title and shows a toast. Confirming a removal clears the flag in the database, drops
+ * the row from the shown list and redraws it with the new count; removing the last row switches
+ * to the same empty state.
  */
 package com.solnorex.android.shiwuxiangkedaquan;
 
@@ -59,11 +61,34 @@
 		if (list != null) {
 			getListView().setVisibility(View.VISIBLE);
 			setListAdapter(new ListAdapter(this, list));
+			showCount(list.size());
 		} else {
-			getListView().setVisibility(View.GONE);
-			Toast.makeText(this, R.string.no_favorites, Toast.LENGTH_LONG)
-					.show();
+			showEmpty();
 		}
+	}
+
+	/**
+	 * Puts the number of favorites after the title. A count of zero leaves the plain title, so the
+	 * header never reads "(0)".
+	 */
+	private void showCount(int count) {
+		if (count > 0) {
+			txtTitle.setText(getString(R.string.btn_select_favorite) + " ("
+					+ count + ")");
+		} else {
+			txtTitle.setText(R.string.btn_select_favorite);
+		}
+	}
+
+	/**
+	 * The state shown when there is nothing to list, either on resume or after the last favorite
+	 * has been removed.
+	 */
+	private void showEmpty() {
+		getListView().setVisibility(View.GONE);
+		showCount(0);
+		Toast.makeText(this, R.string.no_favorites, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
@@ -88,6 +113,13 @@
 									Toast.LENGTH_SHORT).show();
 							((ListAdapter) getListAdapter())
 									.notifyDataSetChanged();
+							// Removing the last row leaves nothing to show, so fall back to the
+							// same empty state onResume uses; otherwise refresh the count.
+							if (list.isEmpty()) {
+								showEmpty();
+							} else {
+								showCount(list.size());
+							}
 						} catch (Exception e) {
 							// If updateFavorites throws, the row stays listed and an error toast
 							// is shown in place of the success one.
